The repository module declares thirteen singletons by repeating the same four steps thirteen times: build a definition keyed by the repository class, attach its factory, set the kind, and declare it with options. Nothing in that repetition keeps the steps consistent. If one block drops its kind, passes different options or pairs a class with the wrong numbered factory, that repository quietly gets a different lifetime or builder, and this file gives no warning. Every repository should be declared the same way, from one place. The resulting module must stay exactly the same: the same thirteen definitions, in the same order, with the same kind and options.

Right now the typed invoke does the same work thirteen times. For each repository it creates a raw BeanDefinition with two null arguments and the Kotlin class of the repository. It then calls setDefinition with the matching KoinModulesKt$repositoryModule$1$N.INSTANCE, calls setKind with the shared local kind, and finally calls module.declareDefinition with a fresh new Options(false, false). The comments already treat this as a fixed recipe. The last one even tells the next maintainer that adding a repository means repeating the same four steps.

That recipe is the weakness. Each of the thirteen blocks is its own copy, and nothing ties them together beyond their looking alike. Suppose one copy loses its setKind line. That definition then carries whatever kind BeanDefinition holds by default, which is probably not Single, so that repository would no longer be shared. Suppose instead one copy passes different Options. That repository would then be created at start, or allowed to override, while its twelve siblings are not. Or a copy could pair SearchaniseRepository with factory 8 instead of 9. The code would still compile in every one of these cases, because the definitions are raw types. The slip would only show up at runtime, in whichever screen resolves that repository. The comment on the kind says all thirteen share it and that each is created once. At present that is true only because nobody has yet broken one of the copies.

What I want is one place that says how a repository singleton is declared. The invoke body then only lists which class goes with which factory. I will add a private static helper, declareRepository. It takes the module, the kind, the repository class and the factory, and performs the four steps exactly as they stand now. It builds new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(repositoryClass)), calls setDefinition(factory) and setKind(kind), and finishes with module.declareDefinition(beanDefinition, new Options(false, false)). The comments about the null qualifier and about Options(false, false) describe that recipe, so they move into the helper with it. Kept in invoke, they would describe lines that are no longer there.

I am keeping the local Kind kind = Kind.Single in invoke and passing it to the helper, rather than hard-coding Kind.Single inside the helper. The header comment promises that changing the kind's one assignment changes all thirteen definitions, and the comment on that assignment explains the sharing for the view models. Leaving the assignment where it is keeps both comments true and keeps the lifetime decision visible in the method that lists the repositories. The options stay inside the helper. Nothing in the module varies them, and leaving them in the helper means a new repository cannot pick different options by accident.

I considered a data-driven loop instead: an array of classes and an array of factories, walked in step. It would be shorter still, but it brings back the very problem I am trying to remove. The class and its factory would sit in two separate lists, and a shift in one list would pair every later repository with the wrong builder. One call per repository keeps each class and its factory on the same line, so a mismatch is easy to spot in review.

The factory parameter must be a Function2, because setDefinition on the raw BeanDefinition takes the erased definition function type. Each KoinModulesKt$repositoryModule$1$N.INSTANCE is probably a two-argument lambda over the scope and the parameters, since that is what setDefinition already accepts from them today. That needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. The parameter stays raw, like the raw Function1 this class implements and the raw BeanDefinition it builds, so the file keeps its current style.

The repository class parameter is a Class<?>, which Reflection.getOrCreateKotlinClass accepts just as it accepts the literal class expressions now. The diamond on a raw target behaves as it does in the current lines. The helper is private and static, so it adds nothing to the class's outside surface. INSTANCE, the constructor, the untyped invoke and the typed invoke(Module) keep their signatures.

Here is a concrete case. For AppDetailsRepository today, the module receives a definition keyed by the AppDetailsRepository Kotlin class, with no qualifier, definition KoinModulesKt$repositoryModule$1$1.INSTANCE, kind Single and options (false, false). After the change, the call declareRepository(module, kind, AppDetailsRepository.class, KoinModulesKt$repositoryModule$1$1.INSTANCE) produces the same key, the same null qualifier, the same factory, Single and Options(false, false). LogBaseIORepository works the same way. Today it is the thirteenth declaration, with factory 13, kind Single and options (false, false). Afterwards it is still the thirteenth call, with the same four values.

Order matters a little. With overriding off, a duplicate class is rejected, and declaration order decides which definition is seen first. The thirteen calls therefore keep the current sequence exactly: AppDetails, Shopify, JudgeMe, LimeSpot, EmailMarketing, StampedIO, YotPo, SwellRewards, Searchanise, HulkApps, Google, AdvancedWishList, LogBaseIO. The grouping comments stay where they are. These are the note on the six factories that resolve Gson and SharedPreferences, and the note on factories 10 to 13 and the HulkApps consumers. They still sit directly above the same repositories.

The edge cases do not move either. The untyped invoke still casts to Module, so a wrong argument still fails with ClassCastException. A null module still fails at Intrinsics.checkNotNullParameter before anything is declared, because that check remains the first statement in invoke and the helper is only reached after it. No factory runs during declaration, either before or after the change. Each repository is still built lazily on first request, with its Gson and SharedPreferences lookups resolved then.

Two comments change wording. The header now says the typed invoke hands each class and factory to one shared helper, which creates, configures and declares the definition. The comment on the first factory keeps its point about the shared INSTANCE and the numbering from 1 to 13, because the calls still follow that numbering. The comment before the last repository now says that adding one means one more call with a new factory class and its INSTANCE, not four repeated steps.

The other file that depends on this one expects KoinModulesKt.getMainAppModules() to hold 6 modules. This change adds or removes no module, so that still holds. A test should go further and pin the contents of this module. Loading it should yield exactly thirteen definitions, one per repository class, each with no qualifier, kind Single, and created-at-start and override both false, in the order listed above. Such a test would also catch a future call that pairs a class with the wrong numbered factory, which the shared helper cannot catch on its own.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with thirteen repository definitions, all of kind Single and each keyed by
  * its repository class. Koin calls the untyped invoke with the module being built; the typed
- * invoke then creates a BeanDefinition per repository, attaches the matching stateless factory
- * INSTANCE, sets the kind and declares it. No factory runs here: each repository is built only
+ * invoke then passes each repository class and its stateless factory INSTANCE to one shared
+ * helper, which creates the BeanDefinition, attaches the factory, sets the kind and declares it
+ * with the same options. No factory runs here: each repository is built only
  * when first requested, and each factory's own lookups, such as Gson and SharedPreferences, are
  * resolved at that point. The same Kind value is reused for every definition, so changing its one
  * assignment changes all thirteen.
@@ -30,6 +31,7 @@
 import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,6 +55,21 @@
         return Unit.INSTANCE;
     }
 
+    // Declares one repository definition with no qualifier, the given kind, its stateless factory
+    // and Options(false, false). Every repository goes through here so that no definition can
+    // drift from the others in kind or options.
+    private static void declareRepository(Module module, Kind kind, Class<?> repositoryClass, Function2 factory) {
+        // The two null constructor arguments leave the definition without a qualifier, which
+        // matches the factories' and view models' lookups, since those pass null as the qualifier.
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(repositoryClass));
+        beanDefinition.setDefinition(factory);
+        beanDefinition.setKind(kind);
+        // Options(false, false) turns off creation at start and overriding, so a second definition
+        // of the same repository class in a loaded module is rejected rather than replacing this
+        // one.
+        module.declareDefinition(beanDefinition, new Options(false, false));
+    }
+
     // Registers every repository as a singleton definition.
     public final void invoke(Module module) {
         // A null module fails here before any definition is declared, leaving the module
@@ -62,71 +79,27 @@
         // instance goes to every consumer, including the view models that resolve
         // ShopifyRepository, AppDetailsRepository and HulkAppsRepository.
         Kind kind = Kind.Single;
-        // The two null constructor arguments leave the definition without a qualifier, which
-        // matches the factories' and view models' lookups, since those pass null as the qualifier.
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppDetailsRepository.class));
         // The factory is given as its shared INSTANCE; each repository class pairs with exactly
         // one factory class, numbered in declaration order from 1 to 13.
-        beanDefinition.setDefinition(KoinModulesKt$repositoryModule$1$1.INSTANCE);
-        beanDefinition.setKind(kind);
-        // Options(false, false) turns off creation at start and overriding, so a second definition
-        // of the same repository class in a loaded module is rejected rather than replacing this
-        // one.
-        module.declareDefinition(beanDefinition, new Options(false, false));
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ShopifyRepository.class));
-        beanDefinition2.setDefinition(KoinModulesKt$repositoryModule$1$2.INSTANCE);
-        beanDefinition2.setKind(kind);
-        module.declareDefinition(beanDefinition2, new Options(false, false));
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(JudgeMeRepository.class));
-        beanDefinition3.setDefinition(KoinModulesKt$repositoryModule$1$3.INSTANCE);
-        beanDefinition3.setKind(kind);
-        module.declareDefinition(beanDefinition3, new Options(false, false));
+        declareRepository(module, kind, AppDetailsRepository.class, KoinModulesKt$repositoryModule$1$1.INSTANCE);
+        declareRepository(module, kind, ShopifyRepository.class, KoinModulesKt$repositoryModule$1$2.INSTANCE);
+        declareRepository(module, kind, JudgeMeRepository.class, KoinModulesKt$repositoryModule$1$3.INSTANCE);
         // The LimeSpot, EmailMarketing, StampedIO, YotPo, SwellRewards and Searchanise factories
         // each resolve Gson and SharedPreferences. Those two types must be defined before
         // any of these repositories is requested.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LimeSpotRepository.class));
-        beanDefinition4.setDefinition(KoinModulesKt$repositoryModule$1$4.INSTANCE);
-        beanDefinition4.setKind(kind);
-        module.declareDefinition(beanDefinition4, new Options(false, false));
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmailMarketingRepository.class));
-        beanDefinition5.setDefinition(KoinModulesKt$repositoryModule$1$5.INSTANCE);
-        beanDefinition5.setKind(kind);
-        module.declareDefinition(beanDefinition5, new Options(false, false));
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StampedIORepository.class));
-        beanDefinition6.setDefinition(KoinModulesKt$repositoryModule$1$6.INSTANCE);
-        beanDefinition6.setKind(kind);
-        module.declareDefinition(beanDefinition6, new Options(false, false));
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(YotPoRepository.class));
-        beanDefinition7.setDefinition(KoinModulesKt$repositoryModule$1$7.INSTANCE);
-        beanDefinition7.setKind(kind);
-        module.declareDefinition(beanDefinition7, new Options(false, false));
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SwellRewardsRepository.class));
-        beanDefinition8.setDefinition(KoinModulesKt$repositoryModule$1$8.INSTANCE);
-        beanDefinition8.setKind(kind);
-        module.declareDefinition(beanDefinition8, new Options(false, false));
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchaniseRepository.class));
-        beanDefinition9.setDefinition(KoinModulesKt$repositoryModule$1$9.INSTANCE);
-        beanDefinition9.setKind(kind);
-        module.declareDefinition(beanDefinition9, new Options(false, false));
+        declareRepository(module, kind, LimeSpotRepository.class, KoinModulesKt$repositoryModule$1$4.INSTANCE);
+        declareRepository(module, kind, EmailMarketingRepository.class, KoinModulesKt$repositoryModule$1$5.INSTANCE);
+        declareRepository(module, kind, StampedIORepository.class, KoinModulesKt$repositoryModule$1$6.INSTANCE);
+        declareRepository(module, kind, YotPoRepository.class, KoinModulesKt$repositoryModule$1$7.INSTANCE);
+        declareRepository(module, kind, SwellRewardsRepository.class, KoinModulesKt$repositoryModule$1$8.INSTANCE);
+        declareRepository(module, kind, SearchaniseRepository.class, KoinModulesKt$repositoryModule$1$9.INSTANCE);
         // HulkApps, Google, AdvancedWishList and LogBaseIO use factories 10 to 13;
         // HulkAppsRepository is the one the order tracker and notification view models resolve.
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HulkAppsRepository.class));
-        beanDefinition10.setDefinition(KoinModulesKt$repositoryModule$1$10.INSTANCE);
-        beanDefinition10.setKind(kind);
-        module.declareDefinition(beanDefinition10, new Options(false, false));
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GoogleRepository.class));
-        beanDefinition11.setDefinition(KoinModulesKt$repositoryModule$1$11.INSTANCE);
-        beanDefinition11.setKind(kind);
-        module.declareDefinition(beanDefinition11, new Options(false, false));
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AdvancedWishListRepository.class));
-        beanDefinition12.setDefinition(KoinModulesKt$repositoryModule$1$12.INSTANCE);
-        beanDefinition12.setKind(kind);
-        module.declareDefinition(beanDefinition12, new Options(false, false));
-        // This is the last definition declared; adding a repository means repeating the same four
-        // steps with a new factory class and its own INSTANCE.
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LogBaseIORepository.class));
-        beanDefinition13.setDefinition(KoinModulesKt$repositoryModule$1$13.INSTANCE);
-        beanDefinition13.setKind(kind);
-        module.declareDefinition(beanDefinition13, new Options(false, false));
+        declareRepository(module, kind, HulkAppsRepository.class, KoinModulesKt$repositoryModule$1$10.INSTANCE);
+        declareRepository(module, kind, GoogleRepository.class, KoinModulesKt$repositoryModule$1$11.INSTANCE);
+        declareRepository(module, kind, AdvancedWishListRepository.class, KoinModulesKt$repositoryModule$1$12.INSTANCE);
+        // This is the last definition declared; adding a repository means one more
+        // declareRepository call with a new factory class and its own INSTANCE.
+        declareRepository(module, kind, LogBaseIORepository.class, KoinModulesKt$repositoryModule$1$13.INSTANCE);
     }
 }
